Looking up scheduler commands by path always returns matching rows from every store, so a caller interested in one store has to filter the enumeration itself. Allow findByPathInfo to take a store id as well, while the existing path-only lookup keeps returning what it does now.

The path finder selects STOREENT_ID along with the other columns, but its WHERE clause tests only T1.PATHINFO. If two stores each have a command for the same path, both rows come back, and a caller that wants one store has to walk the results and compare store ids. The database can do that with one more condition, and unwanted rows then never need to become entity objects.

I put the store id in a second form of findByPathInfo and let the path-only form delegate to it with null. A separate finder with its own statement would need its own copy of the transaction and statement handling, which is a lot of duplication for one extra condition. The home class calls the one-argument form, so that signature has to stay. Delegating on its first line also means the transaction is still begun only once, inside the two-argument form.

Null needs a clear meaning for each argument. A null storeId means no store restriction, so the statement text is exactly the present one and has a single parameter. A null pathInfo still binds SQL NULL and matches nothing, with or without a store. The present comment speaks of "a null argument", which becomes ambiguous with two arguments, so it has to name pathInfo. The store marker comes second in the statement, so it binds at index 2, and only when the condition is there; binding it otherwise would address a parameter that does not exist.

Take rows for path "Cleanup" in stores 1 and 2. Today findByPathInfo("Cleanup") gives both, and it still does. With store 2 as the second argument only that store's row comes back, and store 3 gives an empty enumeration. A test should pin down those cases, a null path combined with a store, and a row whose STOREENT_ID is NULL: the path-only lookup finds it, but no store-restricted one does. Exposing the new form through the home class is probably a separate step.

@@ -286,6 +286,14 @@
     }
 
     public static Enumeration findByPathInfo(String pathInfo) throws FinderException {
+        return findByPathInfo(pathInfo, null);
+    }
+
+    /**
+     * Finds the commands for a path that belong to one store; a null storeId applies no store
+     * restriction.
+     */
+    public static Enumeration findByPathInfo(String pathInfo, Integer storeId) throws FinderException {
         boolean newTransaction = false;
 
         try {
@@ -299,9 +307,20 @@
         ResultSet resultSet = null;
         
         try {
-            pstmt = getConnection().prepareStatement("SELECT T1.STOREENT_ID, T1.SCHCMD_ID, T1.PATHINFO FROM SCHCMD T1 WHERE T1.PATHINFO = ?");
-        
-            // A null argument binds SQL NULL, and PATHINFO = NULL matches no rows, so null yields
+            String sql = "SELECT T1.STOREENT_ID, T1.SCHCMD_ID, T1.PATHINFO FROM SCHCMD T1 WHERE T1.PATHINFO = ?";
+
+            if (storeId != null) {
+                sql += " AND T1.STOREENT_ID = ?";
+            }
+
+            pstmt = getConnection().prepareStatement(sql);
+        
+            // The store parameter exists only when a store was given.
+            if (storeId != null) {
+                pstmt.setInt(2, storeId);
+            }
+
+            // A null pathInfo binds SQL NULL, and PATHINFO = NULL matches no rows, so it yields
             // an empty enumeration.
             if (pathInfo == null) {
                 pstmt.setNull(1, Types.VARCHAR);
